Reading a destinationhome document never complains about content that does not fit the element. A misspelled child tag such as findbye is dropped without a word. A second homeplacementref or findby quietly replaces the first, and a repeated destinationhome tag is ignored. The result is a bean that looks valid but lacks what the author wrote, and nobody is told. There should be an opt-in strict mode in which such documents fail to unmarshal with a message naming the offending element. The default behaviour must stay exactly as it is.

Today startElement has two roles. When a child bean is the current node, it forwards every start tag to that child. When the bean itself is current, it matches the local name against three cases. The first destinationhome tag is marked handled through zeus_thisNodeHandled. A homeplacementref or findby tag creates a child bean, makes it current, hands it its own tag and attaches it through the setter. The if/else-if chain has no final else, so any other name falls off the end and nothing happens. That includes a second destinationhome tag, because the first branch also requires !zeus_thisNodeHandled.

The setters add to this silence. setHomeplacementref and setFindby first remove the previous child from orderedList, then append the new one and call the superclass setter. That is right when a user replaces a child by hand. During a parse it means a document with two homeplacementref elements yields a bean that holds only the second one. The first is discarded, and nothing in the call chain reports it.

unmarshalBean(Reader, boolean) can turn validation on. But unmarshalBean(File) always passes false, and validation only helps when the document declares a DTD the parser can reach. External entities are switched off, so a document that names an external DTD probably gains little from it. For the common case, the bean is the only code that knows which children a destinationhome may have. It is also the natural place to refuse the rest.

I want a switch that keeps today's lenient reading as the default and, when it is on, rejects three things. The first is a child element whose name is not homeplacementref or findby. The second is a repeat of either child. The third is a destinationhome tag after the first one. The switch follows setEntityResolver. It is a private static field with a public static setter, setStrictParsing(boolean), and a matching isStrictParsing() getter. The resolver is configured the same class-wide way, and unmarshalBean is static and builds its bean internally, so a caller has no instance on which to set anything before the parse.

I considered two other ways to carry the option. One is an extra boolean parameter on unmarshalBean(Reader, boolean). That only reaches the bean unmarshalBean creates. A destinationhome nested in a connecthomes element is built by the parent with new DestinationhomeBeanImpl(), made its own current node and fed the tag directly, so no parameter would ever reach it. A static flag covers both routes. The other way is to reuse the private validate field. Its meaning is tied to DTD validation through setValidating, and the nested route probably never sets it, so giving it a second meaning would be confusing and only half effective.

The rejection itself is a SAXException thrown from startElement, which the ContentHandler contract allows. In unmarshalBean the parse call sits inside a try that catches SAXException and rethrows it as an IOException whose message is "Error parsing XML document: " followed by the original message. The caller therefore sees the same exception type it already handles for malformed XML. I only add a comment there saying that strict rejections arrive through that path too. Parsers normally let a handler's SAXException out of parse unchanged, so the message should come through as written. That still needs checking with the configured driver.

The three checks sit where the decisions are already made. In the homeplacementref branch I test strictParsing && getHomeplacementref() != null before anything is created. This keeps the existing child untouched and leaves the current node alone. The findby branch gets the same test with getFindby(). The chain gets a final else-if on strictParsing that throws "Unexpected element <name> in destinationhome". A second destinationhome tag fails the first branch's condition and lands in that same final branch, so it needs no separate code. I update the comment that says such a tag "matches no branch and is ignored", because in strict mode that is no longer the whole truth.

Checking getHomeplacementref() != null relies on the superclass starting with no child. The setter's own comment says that removing the previous child removes nothing when none was set, which fits a null default. During a parse the only way a child appears is through this very branch, so a non-null value means an earlier element of that name. A bean that a user has filled by hand is never the target of a parse, since unmarshalBean and the connecthomes parent always start from a fresh bean.

The checks apply only to tags that reach the bean while it is its own current node. Tags inside a homeplacementref or findby are forwarded to that child, and the child decides about them. Once the child's end tag has been seen, the current node probably returns to this bean, and a following sibling is checked here again. I say in the setter's javadoc that the flag covers destinationhome's own children and not the children's content. I also note, as the setEntityResolver comment does, that the flag is static and therefore shared by every parse from any thread until it is changed.

Here is one example. Take <destinationhome><homeplacementref .../><homeplacementref .../></destinationhome> with the flag at its default false. The second tag goes through the branch unchanged, setHomeplacementref removes the first child from orderedList, and the bean comes back holding only the second. With setStrictParsing(true) the second tag throws before a new bean is made. unmarshalBean then reports an IOException with the message "Error parsing XML document: Duplicate homeplacementref element in destinationhome".

A second example is <destinationhome><findbye/></destinationhome>. Today the misspelled tag matches no branch, getFindby() stays null and the parse succeeds. In strict mode it reaches the new final branch, and the caller gets "Error parsing XML document: Unexpected element <findbye> in destinationhome". With the flag off, both documents give exactly the results they give today, because every new check begins with strictParsing.

Nothing else in the file needs to change. The javadoc of startElement gains a clause saying it throws in strict mode, and the javadoc of unmarshalBean(Reader, boolean) gains a sentence saying the IOException also covers strict rejections. unmarshalBean(File) delegates to that method and needs no change. The constructor, the listener methods, getChildrenList and the setters keep their behaviour. The connecthomes parent's calls still compile and behave as before while the flag stays false.

A test should pin down four things. With the flag off, a duplicate homeplacementref still leaves the second child, and an unknown tag still parses. With the flag on, each of the three cases fails with the exact message text given above. A well-formed document with one homeplacementref and one findby still unmarshals in strict mode, with both children in getChildrenList in document order. Because the flag is static, the test must reset it to false afterwards so other tests are not affected.

One limit should be stated plainly: the check uses localName only, like the existing branches, so the namespace of a child is not considered. That matches how the bean already recognises its children, and it keeps strict and lenient modes agreeing on what counts as a known element.

@@ -67,6 +67,9 @@
     /** <code>errorHandler</code> the SAX error handler */
     private static ErrorHandler errorHandler;
     
+    /** <code>strictParsing</code> true if unexpected or repeated child elements must stop the parse */
+    private static boolean strictParsing = false;
+    
     /** <code>DestinationhomeBeanImpl</code> The standard bean constructor */
     public DestinationhomeBeanImpl() {
         super();
@@ -200,6 +203,29 @@
     }
     
     
+    /** This method lets the user choose whether unmarshalling rejects a destinationhome whose
+     * content does not fit the element. When strict parsing is on, a second destinationhome tag,
+     * a second homeplacementref or findby child, or a child element of any other name stops the
+     * parse with a SAXException. When it is off, which is the default, such tags are ignored or
+     * replace the earlier child as before. Only this element's own children are checked; the
+     * content of a homeplacementref or findby is left to that child.
+     * @param strict true to reject unexpected or repeated child elements
+     */
+    public static void setStrictParsing(boolean strict) {
+        // Like the entity resolver, the flag is static: it applies to every later parse of this
+        // class, from any thread, including destinationhome elements nested in a larger document.
+        strictParsing = strict;
+    }
+    
+    
+    /** Tells whether unmarshalling currently rejects unexpected or repeated child elements.
+     * @return true if strict parsing is on
+     */
+    public static boolean isStrictParsing() {
+        return strictParsing;
+    }
+    
+    
     /** This method will write out the XML form of this bean. This method is a convenience function
      * to the conventional marshal() method. The file object given is simply passed to the marshal method
      * and thus the same results will be obtained when using this method or the conventional method.
@@ -232,7 +258,8 @@
      * representation of that XML in a DestinationhomeBeanImpl, using a SAX parser.
      * @param reader Reader object source of the XML document
      * @param validate true indicates the parse is to use the DTD to validate
-     * @exception IOException is thrown with typical IO based error message from the internal Reader object
+     * @exception IOException is thrown with typical IO based error message from the internal Reader object,
+     * and also when strict parsing is on and the document holds an unexpected or repeated child element
      */
     public static DestinationhomeBean unmarshalBean(Reader reader, boolean validate) throws java.io.IOException {
         // The new bean is both the result and the content handler. It starts as its own current
@@ -287,6 +314,8 @@
                 false);
             parser.parse(inputSource);
         } catch (SAXException se) {
+            // Rejections made in strict parsing arrive here too, so their message follows the
+            // same "Error parsing XML document: " prefix.
             throw new IOException("Error parsing XML document: " + se.getMessage());
         }
         
@@ -301,7 +330,8 @@
      * @param localName the name of this tag
      * @param qName the fully qualified name of the tag
      * @param atts the attribute list for this tag
-     * @exception SAXException for regular SAX startElement() errors */
+     * @exception SAXException for regular SAX startElement() errors, and in strict parsing for an
+     * unexpected or repeated child element */
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException {
         // Get the currentUNode
@@ -313,7 +343,8 @@
             current.startElement(namespaceURI, localName, qName, atts);
         } else {
             // zeus_thisNodeHandled lets only the first destinationhome tag count as this bean's
-            // own. A later tag of that name matches no branch and is ignored.
+            // own. A later tag of that name falls through to the last branch: it is ignored, or
+            // rejected under strict parsing.
             if (localName.equals("destinationhome") && !zeus_thisNodeHandled) {
                 // parse of this bean's tag
                 
@@ -328,6 +359,11 @@
                 zeus_thisNodeHandled = true;
             } else if (localName.equals("homeplacementref")) {
                 // this is for the homeplacementref sub-bean
+                // In strict parsing a second homeplacementref is refused before anything is built,
+                // so the earlier child and the current node stay as they are.
+                if (strictParsing && getHomeplacementref() != null) {
+                    throw new SAXException("Duplicate homeplacementref element in destinationhome");
+                }
                 // create a new Homeplacementref and fill in its node and below
                 HomeplacementrefBeanImpl homeplacementref = new HomeplacementrefBeanImpl();
                 //set the new bean's parent to be current UNode
@@ -349,6 +385,9 @@
                 setHomeplacementref(homeplacementref);
             } else if (localName.equals("findby")) {
                 // this is for the findby sub-bean
+                if (strictParsing && getFindby() != null) {
+                    throw new SAXException("Duplicate findby element in destinationhome");
+                }
                 // create a new Findby and fill in its node and below
                 FindbyBeanImpl findby = new FindbyBeanImpl();
                 //set the new bean's parent to be current UNode
@@ -364,6 +403,10 @@
                 findby.startElement(namespaceURI, localName, qName, atts);
                 
                 setFindby(findby);
+            } else if (strictParsing) {
+                // Any other tag, including a repeated destinationhome tag, is not a child this
+                // bean knows. Outside strict parsing it is ignored.
+                throw new SAXException("Unexpected element <" + localName + "> in destinationhome");
             }
         }
     }
